Every notification we post carries its channel id as a group key, yet the group never has a summary. Android therefore generally leaves the messages of one channel as loose entries, and a busy channel fills the shade. On Android 7.0 (API 24) and later, notifications of the same channel should collapse into one expandable bundle, with a separate bundle for each channel. Bundling must not cause an extra sound or vibration, and each message must stay readable and open its own screen on tap. Older versions, and the way notifications are requested, stay as they are.

showNotification already does half of the grouping work. The builder calls setGroup(channelName), so every notification on a channel shares a key, but nothing ever calls setGroupSummary(true). The platform uses the summary as the parent of a bundle. With members and no parent, the shade generally keeps them as individual rows, so the group key has little visible effect today.

The missing piece is one extra notification per channel id, marked as the summary and carrying the same key. I post it from showNotification itself, right after the message, because that is the only point that knows a new member has joined the group. Asking callers to post it would be worse: the two places that obtain NotificationHelper.instance, a publisher receiver and a messaging service, would both have to remember it. The signature of showNotification stays the same, so they need no change.

The summary needs a stable identity, unlike the messages. A message goes out under random.nextInt() so that it normally does not replace an earlier one, whereas the summary has to replace itself. I considered deriving an integer from the channel id, for instance its hash code, but that could coincide with another channel's value or with a random message id. Posting with a tag avoids both: the platform identifies a notification by tag and id together, and messages have no tag. Using the channel id as the tag and a fixed id of 0 gives exactly one summary per channel, even if a message happens to draw 0.

Take two messages on a channel "orders", titled "Order shipped" and "Order delivered", drawing ids 11 and -42. Under the present lines that is two notify calls, both with group "orders" and neither a summary, so two loose entries. Under the new lines the same two calls happen, and each is followed by a notify with tag "orders" and id 0. The second of those replaces the first, leaving two messages under one summary. A message on "offers" gets its own summary, tagged "offers".

Sound is the main thing to get wrong. The messages use setDefaults(-1), which asks for all default alerts, and a summary that alerted too would double them. I leave the defaults off the summary and set GROUP_ALERT_CHILDREN on it, which mutes the summary and leaves alerting to the members. That matters on API 26 and later, where the channel decides the sound rather than the builder's defaults. The messages' own alert settings are untouched.

The version check matters as well. Before API 24 the handheld shade shows only the summary of a group and hides its members, so posting one there would replace readable messages with a single row. On API 23 the new method returns before building anything, and the two "orders" messages appear as they do now. On API 24 and later the system renders the members inside the bundle, so the summary's own title and text are mostly a fallback; I fill them from the latest message.

Dismissal needs some care, since a leftover summary would be an empty entry. I make the summary auto-cancelling like the messages, because the system interface takes that into account when the last member is opened by tap. It gets no content intent: tapping a collapsed bundle should expand it, and each message keeps its own PendingIntent. Behaviour after the last tap probably varies a little between vendors, so it deserves a check on a device.

A test should post two messages on one channel at API 24 or later and expect three active notifications, exactly one flagged as a group summary and all sharing the group key. A second channel should add its own summary, and the summary should carry the children-only alert behaviour. At API 23 the same two calls should leave just two notifications and no summary.

@@ -2,8 +2,10 @@
  * Posts local notifications through one shared NotificationSender instance. createChannel
  * registers a channel on API 26 and later, and showNotification builds an auto-cancelling,
  * big-text notification for a channel id and posts it, optionally opening an activity on tap. On
- * API 26 and later the channel must be created before showNotification, because the builder refers
- * to the channel only by its id.
+ * API 24 and later it also keeps one silent group summary per channel id, so that the
+ * notifications of a channel collapse into one expandable bundle. On API 26 and later the channel
+ * must be created before showNotification, because the builders refer to the channel only by its
+ * id.
  */
 package com.obvevel.commerce.utils.notification;
 
@@ -30,6 +32,10 @@
     public static final NotificationSender instance = new NotificationSender();
 
     public static final class NotificationSender {
+        // Summaries are posted with the channel id as tag, so one id serves every channel and can
+        // never clash with the untagged random ids of the messages.
+        private static final int SUMMARY_ID = 0;
+
         public NotificationSender() {
         }
 
@@ -51,6 +57,8 @@
             // ignores intent extras, so a fixed code with FLAG_UPDATE_CURRENT would overwrite the
             // extras of an earlier notification's intent.
             int requestCode = random.nextInt();
+            // The channel id doubles as the group key; postGroupSummary has to use the same key, or
+            // its summary would not collect these notifications.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelName)
                     .setSmallIcon(R.drawable.notification_small).setContentTitle(title).setContentText(message)
                     .setAutoCancel(true).setGroup(channelName).setStyle(new NotificationCompat.BigTextStyle().bigText(message))
@@ -61,7 +69,27 @@
             }
             // A fresh random id normally posts a new notification rather than replacing one, but
             // an id equal to an earlier one replaces that notification.
-            NotificationManagerCompat.from(SolvApplication.Companion.getAppContext()).notify(random.nextInt(), builder.build());
+            NotificationManagerCompat manager = NotificationManagerCompat.from(SolvApplication.Companion.getAppContext());
+            manager.notify(random.nextInt(), builder.build());
+            postGroupSummary(manager, context, channelName, title, message);
+        }
+
+        private void postGroupSummary(@NotNull NotificationManagerCompat manager, @NotNull Context context, @NotNull String channelName, @NotNull String title, @Nullable String message) {
+            // Before API 24 the shade shows a summary instead of the group's notifications, which
+            // would hide the individual messages.
+            if (Build.VERSION.SDK_INT < 24) {
+                return;
+            }
+            // The title and text of the latest message are a fallback for places that show the
+            // summary itself. There is no content intent, as a tap should only expand the bundle.
+            // GROUP_ALERT_CHILDREN mutes the summary, so each message alerts only once.
+            NotificationCompat.Builder summary = new NotificationCompat.Builder(context, channelName)
+                    .setSmallIcon(R.drawable.notification_small).setContentTitle(title).setContentText(message)
+                    .setAutoCancel(true).setGroup(channelName).setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setWhen(System.currentTimeMillis()).setPriority(0);
+            // The same tag and id replace the channel's earlier summary.
+            manager.notify(channelName, SUMMARY_ID, summary.build());
         }
     }
 }
